When the server has no banners for the no-class home page, the top banner shows one default image, and that is final: tapping it does nothing, so a visitor who wants the real banners has to leave the screen and return. A successful reply that carries no banner list at all is worse, because not even the default image is used. In both cases the default image should appear without autoplay, with a short hint in Chinese that it can be tapped, and tapping it should load the banners again. Real banner slides should keep behaving as they do now.

The banner on this page is filled once. `initDataAfterView` calls `requestModel.getBannerList`, and whatever the first successful reply holds is what the visitor looks at from then on. The click delegate is installed with an empty body, so no slide reacts to a tap. That is acceptable for real banners, but it is a dead end when the slide is only the stand-in image, since the one thing the visitor could usefully do there is ask again.

There is a second gap in the same callback. The check is `data?.bannerList?.size == 0`, which matches only a list that exists and is empty. When `data` or `bannerList` is null, the left side is null, the comparison is false, and `setData` receives null for the models while autoplay has just been switched on. The page then has no slide at all, so a tap-to-reload on the default image would be out of reach in exactly the case that needs it most. Both cases have to end at the same default image.

So I need three things: a way to run the request more than once, a record of whether the banner currently shows the default image, and a delegate that acts on that record. I move the request into a private `loadTopBanner`, which `initDataAfterView` calls right after its super call, so the first load happens at the same moment as today. The delegate calls the same function when `showingDefaultBanner` is true and does nothing otherwise, which leaves real slides inert as they are now.

I considered letting the delegate look at the tapped model and compare its `imgUrl` with the default address. That ties behaviour to an address string, and it would misfire if the server ever listed that same image as a genuine banner. A boolean set in the callback says directly what I want to know, and it is rewritten on every successful reply, so it cannot lag behind what the banner was last given.

The present code adds the default entry to the reply's own list. I stop doing that and hand the banner a fresh one-element list instead. With a null list there is nothing to add to, and once loading can repeat, writing a placeholder into server data is risky: if the request layer ever returned the same object again, the list would have size 1 and the placeholder would pass for a real banner. The bean is probably built anew for each reply, but I would rather not depend on it.

A tappable image nobody knows is tappable is of little use. `setData` already takes a second argument for the slide texts, which this page passes as null, so I pass a single hint, 点击图片重新加载, together with the default image. Real banners still get null there. How the hint looks over the picture depends on the banner's styling in the layout, which still has to be checked on a device.

Take a reply whose `bannerList` is empty. Today the size is 0, the default entry is appended, autoplay ends up false, and a tap does nothing. Afterwards `count` is 0, the flag becomes true, the same image is shown with the hint and autoplay off, and a tap sends the request again. For a null `bannerList`, today autoplay stays true and the banner gets null; afterwards `count` falls back to 0 and the outcome is identical to the empty list. With three entries `count` is 3, the flag is false, autoplay is on and the list is passed with null texts, just as now.

A few edges remain. If the visitor taps twice quickly, two requests may be under way, and the last successful reply decides what is shown. I do not block the second tap, because the callback here handles only success, and a lock released only there would leave the image dead after a failed attempt. For the same reason a failed retry leaves the flag true and the image tappable. A first request that fails outright still puts no slide in the banner; that is a separate matter from a successful reply without banners.

The constructor stays without arguments, which matters because the home factory creates this fragment that way. A test should pin down that an empty list and a null list both give one default slide with autoplay off, that tapping it issues a second `getBannerList` call, that a following non-empty reply replaces the image, drops the hint and turns autoplay on, and that tapping a real slide sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a top image banner and a tappable background image. initView installs the
  * banner's item adapter and click delegate before any data exists. initDataAfterView then requests
- * the banner list and feeds the result to the same banner. An empty list is replaced by a single
- * default image with autoplay turned off. Tapping the background image opens a HomeNoClassDialog.
+ * the banner list and feeds the result to the same banner. A missing or empty list is replaced by a
+ * single default image with a hint and with autoplay turned off; tapping that image requests the
+ * list again. Tapping the background image opens a HomeNoClassDialog.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -18,6 +19,14 @@
 import com.melsanor.kan_dian.ui.home.view.HomeNoClassDialog
 
 class NoClassHomeFragment : KTFragment() {
+
+    companion object {
+        // Shown over the default image to tell the visitor that it can be tapped.
+        private const val DEFAULT_BANNER_TIP = "点击图片重新加载"
+    }
+
+    // True while the banner shows the default image instead of banners from the server.
+    private var showingDefaultBanner = false
 
 
     override fun getCreateViewLayoutId(): Int {
@@ -36,8 +45,13 @@
         })
 
 
-        // The delegate has an empty body, so tapping a banner slide does nothing.
-        view!!.findViewById<BGABanner>(R.id.banner_guide_content).setDelegate { _, _, _, _ ->   }
+        // Only the default image reacts to a tap, by requesting the banner list again. Tapping a
+        // banner from the server does nothing.
+        view!!.findViewById<BGABanner>(R.id.banner_guide_content).setDelegate { _, _, _, _ ->
+            if (showingDefaultBanner) {
+                loadTopBanner()
+            }
+        }
 
     }
 
@@ -45,22 +59,29 @@
     override fun initDataAfterView() {
         super.initDataAfterView()
 
-        //加载顶部Banner
+        loadTopBanner()
+    }
+
+    //加载顶部Banner，点击默认图片时会再次调用
+    private fun loadTopBanner() {
         requestModel.getBannerList(lifecycleSubject, object : SuccessCallbacks<BannerBean>(){
             override fun onSuccess(data: BannerBean?) {
-                // Autoplay is switched on for every successful response and switched off again
-                // only in the empty-list branch, so a later non-empty load restores it.
-                view!!.findViewById<BGABanner>(R.id.banner_guide_content).setAutoPlayAble(true)
-                // Only a non-null, empty list matches. A null data or null bannerList makes this
-                // comparison false, and setData then receives null.
-                if (data?.bannerList?.size == 0) {
-                    // 没有Banner数据时显示默认图片，并关闭自动轮播
+                val banner = view!!.findViewById<BGABanner>(R.id.banner_guide_content)
+                // A null data or null bannerList counts as an empty list.
+                val count = data?.bannerList?.size ?: 0
+                showingDefaultBanner = count == 0
+                if (showingDefaultBanner) {
+                    // 没有Banner数据时显示默认图片和提示文字，并关闭自动轮播
                     val bannerData = BannerBean.BannerListBean()
                     bannerData.imgUrl = "https://images.example/school/images/training/home-banner-one.jpeg"
-                    data?.bannerList?.add(bannerData)
-                    view!!.findViewById<BGABanner>(R.id.banner_guide_content).setAutoPlayAble(false)
+                    banner.setAutoPlayAble(false)
+                    // The default image goes into its own list, so the response stays untouched.
+                    banner.setData(listOf(bannerData), listOf(DEFAULT_BANNER_TIP))
+                } else {
+                    // Autoplay may be off from an earlier default image, so switch it on again.
+                    banner.setAutoPlayAble(true)
+                    banner.setData(data?.bannerList,null)
                 }
-                view!!.findViewById<BGABanner>(R.id.banner_guide_content).setData(data?.bannerList,null)
 
             }
         })
